The client renderer registration works only because of line order. Every registered creature type is first given a renderer that draws nothing. The 21 dedicated renderers then overwrite that one. The comments already warn that moving a dedicated line above the loop makes that creature invisible, and nothing enforces this. A type listed twice by mistake is also accepted silently, and the later line wins.

Registration should give each type exactly one renderer: its dedicated one if it has one, otherwise the empty one. It should not depend on where a line sits. Listing a type twice should fail loudly instead of quietly picking one.

Right now `registerEntityRenderers` makes two passes over the same set of types. The `for` loop over `OtakuWorldModEntities.REGISTRY.getEntries()` calls `event.registerEntityRenderer(type.get(), NoopRenderer::new)` for every entry. After it come 21 plain calls that register a dedicated renderer for specific types, such as `BROLY`, `CELL_JR` and `MUTANT_TETSUO`. The result is right only because a later registration for the same type replaces an earlier one. Two comments spell this out: one says the lines must stay after the loop, the other repeats it at the bottom, just above the `MUTANT_TETSUO` line. Correctness therefore rests on comments, and a routine reshuffle of the file can break it without any compile error.

The weakness has two sides. First, position matters. If anyone sorts the registrations, moves one up, or inserts a new creature near the top, the loop overwrites that creature with the empty renderer and it turns invisible. Second, duplicates are invisible too. If the same type is listed twice with different renderers, the later line wins and nothing says so. Both problems come from letting "register" mean "overwrite whatever was there".

I want registration in two steps. The first step only collects the dedicated choices into a map keyed by `EntityType<?>`. The second step walks the registry once and makes exactly one decision per type. If the map holds an entry, that entry registers the dedicated renderer. If not, the type gets `NoopRenderer::new`. With this shape, the order of the dedicated lines among themselves is irrelevant, because they run before the walk regardless. There is no longer a "before the loop" position that can go wrong.

The map value cannot simply be an `EntityRendererProvider<?>`. `registerEntityRenderer` ties the type and the provider to the same `T`, and a wildcard on both sides would need an unchecked cast. Instead I add a small generic helper, `renderWith`. It takes `EntityType<? extends T>` and `EntityRendererProvider<T>`, the same bounds the event method uses, and stores a `Consumer<EntityRenderersEvent.RegisterRenderers>` that performs the call. Inference at each call site therefore works exactly as today: `BrolyRenderer::new` against `BROLY.get()` resolves `T` the same way it did when passed straight to the event. The helper is also the natural place for the duplicate check. It uses `putIfAbsent`, and if a type was already recorded it throws an `IllegalStateException` naming that type.

I considered keeping the two-pass layout and just adding a set of already-dedicated types for the loop to skip. That still leaves two places to keep in sync and still lets duplicates through, so I reject it. I also considered sorting the dedicated lines and relying on a comment. That is what exists now.

One edge case needs care: a dedicated entry whose type is not among the registry entries. Every dedicated line reads from `OtakuWorldModEntities`, so in practice all of them should be in `REGISTRY`. That is probably true but still has to be checked whenever a new holder is added. To keep behaviour identical even if it is not true, the walk takes entries out of the map with `remove` rather than `get`. Whatever is left afterwards is registered in a short final loop. Today such a type would still get its renderer, and it still does.

Take two examples. Under the present lines, `BROLY` receives two registrations: first `NoopRenderer::new`, then `BrolyRenderer::new`, and the second replaces the first. Under the new lines it receives one registration, `BrolyRenderer::new`. A registry type with no dedicated line gets `NoopRenderer::new` in both versions. Now suppose someone writes the `KURAMA` line above everything else. Under the present layout it would sit before the loop and be overwritten by the empty renderer. Under the new layout the walk still finds `KURAMA` in the map and registers `KuramaRenderer::new`. If `CELL` were listed twice, the present code keeps the later renderer silently, while the new code stops with the exception.

The comments need updating alongside the code. The file header currently describes the "first empty, then dedicated" sequence. The method javadoc talks about each call pairing a type with a constructor reference. The two inline comments insist on placement after the loop. All of these become false, so I rewrite them to describe the collect-then-walk order. I keep the guidance that a new creature with its own renderer needs a line, or it stays drawn by nothing. New imports are `HashMap`, `Map`, `Consumer`, `Entity` and `EntityRendererProvider`. The handler's name, annotation and signature stay as they are, so the event bus wiring is untouched.

A client test should pin down three things. Every entry of `REGISTRY` receives exactly one `registerEntityRenderer` call. The 21 dedicated types receive their specific renderer, and any other type receives the empty one. Listing a type twice in the dedicated set raises `IllegalStateException`. A fourth check is worth having too: shuffling the order of the `renderWith` lines changes nothing in the final mapping.

@@ -1,12 +1,18 @@
 /*
  * Gives the client a renderer for every creature type the mod registers. One event handler first
- * gives each registered type a renderer that draws nothing, then assigns dedicated renderers to
- * the types that have one. The handler keeps no state and does its work each time the registration
- * event reaches it.
+ * collects the dedicated renderers, then walks the registry once and gives each type exactly one
+ * renderer: its dedicated one, or one that draws nothing. The handler keeps no state between calls
+ * and does its work each time the registration event reaches it.
  */
 package lorsafen.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,40 +48,56 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OtakuWorldModEntityRenderers {
 	/**
-	 * Each call pairs an entity type, resolved from its holder with get(), with a constructor
-	 * reference. The game calls that reference with the renderer context it passes in, so no
-	 * renderer is built on these lines.
+	 * Collects the dedicated renderers first, then walks the registry once, so every registered type
+	 * receives exactly one renderer. The game calls each constructor reference with the renderer
+	 * context it passes in, so no renderer is built on these lines.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Creatures whose renderers are unknown draw nothing; a renderer registered below replaces this.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : OtakuWorldModEntities.REGISTRY.getEntries())
-			event.registerEntityRenderer(type.get(), NoopRenderer::new);
-		// These lines must stay after the loop; moved above it, each would be overwritten by the
-		// empty renderer and that creature would become invisible. Here 21 types get a dedicated
-		// renderer, and every other type in the registry keeps the empty one.
-		event.registerEntityRenderer(OtakuWorldModEntities.BROLY_FULL_POWER.get(), BrolyFullPowerRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.BROLY.get(), BrolyRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.BROLY_SSJ.get(), BrolySSJRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.BROOK.get(), BrookRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.BULMA.get(), BulmaRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CANDICE_WHITE_ARDLAY.get(), CandiceWhiteArdlayRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CANNON_FLOWER.get(), CannonFlowerRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CELL_1.get(), Cell1Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CELL_2.get(), Cell2Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CELL_JR.get(), CellJrRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CELL.get(), CellRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CHARLOTTE_KATAKURI.get(), CharlotteKatakuriRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CHOPPER.get(), ChopperRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CHROME.get(), ChromeRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CONAN_EDOGAWA.get(), ConanEdogawaRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_10.get(), CrazyCyclone10Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_11.get(), CrazyCyclone11Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_12.get(), CrazyCyclone12Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KURAMA.get(), KuramaRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.SLEEPING_SHEEP.get(), SleepingSheepRenderer::new);
-		// A new creature with its own renderer needs a line like these, also after the loop, or it
-		// stays drawn by nothing.
-		event.registerEntityRenderer(OtakuWorldModEntities.MUTANT_TETSUO.get(), MutantTetsuoRenderer::new);
+		Map<EntityType<?>, Consumer<EntityRenderersEvent.RegisterRenderers>> dedicated = new HashMap<>();
+		// Here 21 types get a dedicated renderer; the order of these lines does not matter. A new
+		// creature with its own renderer needs a line like these, or it stays drawn by nothing.
+		renderWith(dedicated, OtakuWorldModEntities.BROLY_FULL_POWER.get(), BrolyFullPowerRenderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.BROLY.get(), BrolyRenderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.BROLY_SSJ.get(), BrolySSJRenderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.BROOK.get(), BrookRenderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.BULMA.get(), BulmaRenderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.CANDICE_WHITE_ARDLAY.get(), CandiceWhiteArdlayRenderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.CANNON_FLOWER.get(), CannonFlowerRenderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.CELL_1.get(), Cell1Renderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.CELL_2.get(), Cell2Renderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.CELL_JR.get(), CellJrRenderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.CELL.get(), CellRenderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.CHARLOTTE_KATAKURI.get(), CharlotteKatakuriRenderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.CHOPPER.get(), ChopperRenderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.CHROME.get(), ChromeRenderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.CONAN_EDOGAWA.get(), ConanEdogawaRenderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.CRAZY_CYCLONE_10.get(), CrazyCyclone10Renderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.CRAZY_CYCLONE_11.get(), CrazyCyclone11Renderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.CRAZY_CYCLONE_12.get(), CrazyCyclone12Renderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.KURAMA.get(), KuramaRenderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.SLEEPING_SHEEP.get(), SleepingSheepRenderer::new);
+		renderWith(dedicated, OtakuWorldModEntities.MUTANT_TETSUO.get(), MutantTetsuoRenderer::new);
+		// Each type in the registry gets its dedicated renderer once; creatures whose renderers are
+		// unknown draw nothing.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : OtakuWorldModEntities.REGISTRY.getEntries()) {
+			Consumer<EntityRenderersEvent.RegisterRenderers> registration = dedicated.remove(type.get());
+			if (registration != null)
+				registration.accept(event);
+			else
+				event.registerEntityRenderer(type.get(), NoopRenderer::new);
+		}
+		// A dedicated type outside the registry entries still keeps its renderer.
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> remaining : dedicated.values())
+			remaining.accept(event);
+	}
+
+	/**
+	 * Records the dedicated renderer for one type. Naming the same type twice is a mistake in the
+	 * list above and stops registration instead of letting the later line silently win.
+	 */
+	private static <T extends Entity> void renderWith(Map<EntityType<?>, Consumer<EntityRenderersEvent.RegisterRenderers>> dedicated, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (dedicated.putIfAbsent(type, event -> event.registerEntityRenderer(type, provider)) != null)
+			throw new IllegalStateException("Entity type " + type + " is given more than one renderer");
 	}
 }
